The candy strip can only show whatever list it is handed, so a screen that wants to show just the first row and a "show more" control has to slice the list itself and call setData again. When it does, the root height is changed in place after layout, which may not take effect. The widget should manage this itself. A caller sets how many items show while collapsed, then expands, collapses or toggles. The widget reports each change and re-sizes correctly. Callers that set no limit must see exactly today's behaviour.

Today setData takes the list, returns at once for null or empty input, and otherwise derives everything from `pics.size()`. That covers the column count and weights from the switch, the line height as a fraction of the display width minus a 15dp margin, and the padding, item width and text size. It writes the height straight into the root's LayoutParams, clears the delegate, builds a fresh CandyAutoAdapter with a new GridLayoutHelper, re-applies any stored click listener, and installs that adapter as the only sub-adapter. Nothing about the list is remembered beyond what the adapter receives.

The class name promises auto-expanding, but the widget has no idea of a collapsed or expanded state. The home tab calls `setData(sugarList.subList(0,10))` in one place and `setData(sugarList)` in another. That is the expansion logic living in the caller. Every screen that wants the behaviour would repeat it. The widget already knows how to size itself for any count, so deciding which prefix to show belongs here.

My plan is to keep a private copy of the last non-empty list in a field, plus a collapsed limit and an expanded flag. setData stores the copy and then renders the visible part. The existing body moves unchanged into a private showItems method that takes the list to display. A small getVisibleItems helper returns the whole copy when expanded or when there is nothing to hide. Otherwise it returns `subList(0, collapsedLimit)`. Collapsing, expanding or changing the limit just calls showItems again with the new visible list.

I keep the old body intact inside showItems, with its own null-or-empty guard, rather than folding the sizing into a lookup table. The switch is repetitive, but it is also exactly the per-count tuning the designers asked for. Rewriting it risks changing a height by a pixel for some count, and it has nothing to do with expanding. Because showItems receives the visible list, `number` becomes the visible count. A collapsed strip is then sized like a strip of that many items, and the switch does not need to know about collapsing at all. I add a comment at `int number` to say so.

The default limit is zero, and zero or less means no limit. With no limit, getVisibleItems returns the full copy. showItems then sees the same size and items that setData sees today, so the home tab's calls keep their current results. Only callers that opt in with setCollapsedLimit get the new behaviour.

I store a copy rather than the list itself for a concrete reason. The home tab passes a subList view. If the backing list changes structurally later, any access through that view throws ConcurrentModificationException. Until now that did not matter for this class, because it never touched the list again after setData. Once expand and collapse re-render from stored data, it would matter. An ArrayList copy removes the hazard, and the subList the adapter receives is a view of our own copy, which nobody else changes.

The null-or-empty rule of setData stays. It returns without touching the stored items, adapter or height, as the comment says. I decided that setData does not reset the expanded flag. If the user expanded the strip and the data refreshes, it stays expanded. I say this in the comment above the guard so nobody mistakes it for an oversight.

The public surface is deliberately small. setCollapsedLimit and getCollapsedLimit, isExpanded, isExpandable (true only when a positive limit is below the stored size), getHiddenCount, setExpanded, toggleExpanded, and setExpandStateListener with a two-argument callback carrying the new state and the number of hidden items. setExpanded and setCollapsedLimit return early when nothing changes, so they do not rebuild the adapter needlessly. setExpanded still flips the flag when there is no limit, so a limit set later respects the user's last choice. The listener fires only from setExpanded and only on a real change.

The height is the second issue. The current code changes `params.height` on the existing LayoutParams object without calling setLayoutParams, and a comment points this out. On the first setData, before layout, that is harmless. A toggle, however, happens after the view is on screen. Whether the new height takes effect would then depend on the later notifyDataSetChanged happening to push a layout request up through the root. I add `rootLayout.setLayoutParams(params)` right after the assignment and rewrite the comment, because the old wording would become false. Every non-empty setData now also asks for layout explicitly. That is harmless, since the adapter swap already forces a layout pass.

Click positions need a thought. The adapter reports a position with each click. The collapsed items are the first `collapsedLimit` entries of the full copy, so position 3 means the same SugarItem collapsed or expanded. I note this in the setItemDelegate javadoc. The stored listener is already re-applied to each new adapter, so toggling does not lose it. setItemDelegate still requires a prior non-empty setData, and I leave that as it is.

Some comments go stale otherwise. The one on `adapters` said it is rebuilt on each setData, and the one on `candyAdapter` said it is replaced on every non-empty setData call. Both are now also rebuilt on every expand, collapse or limit change, and I reword them. The comment on `itemClickListener` gets the same widening.

Here is an example at a display width of 1080 with dp2px(15) giving 45, as in the existing comments, using ten items and a limit of 5. Today, setData with the ten items uses five columns and a height of 1080 × 0.509 − 45 = 504.72, truncated to 504, with 5dp padding, 50dp width and text size 12. With the new lines and the limit set, the strip shows five items, still five columns, at 1080 × 0.27 − 45 = 246.6, truncated to 246, with the same padding, width and text size. toggleExpanded then shows all ten at 504 and reports expanded true with zero hidden. Toggling back reports false with five hidden.

A second example is six items with a limit of 3. Collapsed, three items fall under the 1-to-3 branch: three columns, 1080 × 0.301 − 45 = 280.08, truncated to 280, with 3dp padding, 60dp width and text size 14. Expanded, six items use the case-6 layout at 1080 × 0.56 − 45 = 559.8, truncated to 559. With no limit set, both calls produce today's 559-high grid straight away.

A test should pin down several things. With the default limit, every count behaves as before. A limit equal to or above the size makes isExpandable false and shows everything. Toggling swaps between the two heights above and fires the listener once per real change with the right hidden count. Repeating setExpanded with the same value does nothing. Passing a subList and then changing its backing list does not break a later toggle. A null or empty setData leaves both the shown items and the expanded state alone.

@@ -24,6 +24,7 @@
 import com.dream.wedding.R;
 import com.dream.wedding.bean.pojo.SugarItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,20 +35,30 @@
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     /**
-     * Rebuilt on each setData, and then holds just the one CandyAutoAdapter handed to the
-     * delegate.
+     * Rebuilt on each setData and on each expand, collapse or limit change, and then holds just
+     * the one CandyAutoAdapter handed to the delegate.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters;
     private RelativeLayout rootLayout;
     /**
      * Stays null until the first setData call with a non-empty list, and is replaced on every such
-     * call.
+     * call and on every re-render after an expand, collapse or limit change.
      */
     private CandyAutoAdapter candyAdapter;
     /**
-     * Kept here so the listener outlives each adapter that setData replaces.
+     * Kept here so the listener outlives each adapter that setData or a re-render replaces.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Copy of the last non-empty list given to setData. Expanding and collapsing re-render from it.
+     */
+    private List<SugarItem> allItems;
+    /**
+     * Most items shown while collapsed. Zero or less means no limit, so every item shows.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    private ExpandStateListener expandStateListener;
 
     public CandyAutoExpand(Context context) {
         this(context, null);
@@ -79,10 +90,25 @@
     }
 
     public void setData(List<SugarItem> pics) {
-        // A null or empty list returns at once, leaving the previous adapter and height in place.
+        // A null or empty list returns at once, leaving the previous items, adapter and height in
+        // place. The expanded state is kept, so new data shows the way the user last chose.
         if (pics != null && pics.size() > 0) {
+            // A copy is stored, so a later change to the caller's list, or to the list behind a
+            // subList view, cannot break a re-render on expand or collapse.
+            allItems = new ArrayList<>(pics);
+            showItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Sizes the root and installs a new adapter for the given items, which are the visible part
+     * of allItems.
+     */
+    private void showItems(List<SugarItem> pics) {
+        if (pics != null && pics.size() > 0) {
 
             adapters = new LinkedList<>();
+            // The visible count, so a collapsed strip is sized like a strip of that many items.
             int number = pics.size();
             int count;
             float[] weights;
@@ -174,9 +200,11 @@
 
 
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            // This changes the root's current LayoutParams object in place, with no
-            // setLayoutParams call.
+            // The height changes whenever expanding or collapsing alters the number of lines, which
+            // can happen after the view has been laid out, so the params are set back to ask for a
+            // new layout pass.
             params.height = lineHeight;
+            rootLayout.setLayoutParams(params);
             // The grid's span count equals the number of columns, and each weight sets the share
             // of the width for its column.
             GridLayoutHelper gridHelper = new GridLayoutHelper(count);
@@ -205,9 +233,82 @@
         }
     }
 
+    private List<SugarItem> getVisibleItems() {
+        if (allItems == null) {
+            return null;
+        }
+        if (expanded || !isExpandable()) {
+            return allItems;
+        }
+        return allItems.subList(0, collapsedLimit);
+    }
+
+    private void refresh() {
+        if (allItems != null) {
+            showItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Sets how many items show while collapsed. Zero or less turns collapsing off, so every item
+     * shows, which is also the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        refresh();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the current data holds more items than it allows.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > 0 && allItems != null && allItems.size() > collapsedLimit;
+    }
+
+    /**
+     * The number of items the collapsed view leaves out, or 0 when expanded or nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return allItems.size() - collapsedLimit;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        refresh();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
     /**
      * The listener is stored for later adapters, but it is also set on candyAdapter at once. A
-     * setData call with a non-empty list must therefore have run first.
+     * setData call with a non-empty list must therefore have run first. The collapsed items are
+     * the first items of the full list, so a position means the same item in either state.
      */
     public void setItemDelegate(ItemClickListener itemDelegate) {
         itemClickListener = itemDelegate;
@@ -217,4 +318,8 @@
     public interface ItemClickListener {
         void onItemClick(int pos, boolean flag, SugarItem picture);
     }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
